A telemetry client built without options crashes when it connects. Options are only used to add an optional API name to the connection arguments, and a missing API name already just gives an empty bundle. But if no options object is given at all, building the connection arguments throws a bare NullPointerException. That happens during connection setup, far from where the client was created, and the message gives no hint of the cause. A client with no options should connect the same way as one whose options have no API name: with empty extra arguments instead of a failure.

Right now `getExtraArgs` reads the `options` field into a local and calls `telemetryOptions.getClass()` on it. The only purpose of that call is to throw a NullPointerException when the field is null, and the comment above it says so. After that it creates a fresh `Bundle` and adds the `"api"` entry only when `apiName` is not null. So the method already treats "no API name" as normal and returns an empty bundle in that case. The missing options object is the only thing that makes it fail.

The failure is real because of how the client gets its options. The builder creates the client with `(TelemetryOptions) apiOptions`, which is a plain cast of whatever options object the API machinery hands over. A cast lets null through, so a client can be created with a null `options` field and nothing complains at that point. The crash comes later, when the base class asks for the extra connection arguments while binding. By then the caller is long gone from the stack, and the exception has no message. That is the worst time to find out about a missing options object.

Options matter here only for one optional string. An absent options object and an options object with a null `apiName` mean the same thing to the remote service: no API name. So the consistent fix is to give both cases the same result, an empty bundle. Every other connection parameter this class supplies (start action, descriptor, features, minimum version) is fixed and does not depend on options, so nothing else needs them.

Another option is to keep the strictness and move it earlier: reject null in the constructor with a clear message, so the error appears where the client is built. I don't want that. The builder passes whatever it receives, and a client that is never connected works fine today even with null options, so throwing at construction would break code that works now. It would also keep treating an absent API name as an error even though the method already treats it as normal. Tolerating null is the smaller change and fits the method's existing logic.

So the method will create the bundle first, then check the local `telemetryOptions`. If it is null, it returns the empty bundle right away. Otherwise it goes on to the existing `apiName` check, which stays as it is. The `getClass()` null check goes away, and so does the part of its comment about it, which would now be false. In its place goes a short comment saying why null options are allowed and what they produce. The file header says the construction options "affect only the extra-arguments bundle". That is still true, but it should also say what happens when there are none. The `options` field gets a note that it may be null, so nobody reading it assumes otherwise.

Examples. With options whose `apiName` is `"maps"`, the current code returns a bundle with `"api"` set to `"maps"`, and the new code returns the same. With options whose `apiName` is null, both versions return an empty bundle. With `options` itself null, the current code throws a NullPointerException from `getClass()` before any bundle exists, and the new code returns an empty bundle, just like the previous case.

Edge cases. The field is final and only read once into a local, so there is no race between the null check and the read of `apiName`. The key `"api"` and when it is added stay the same, so nothing changes in what a server receives for any options object that works today. The only visible difference is the null-options case, which goes from an exception to an empty bundle. That is exactly what the task asks for. No public name changes. The builder keeps calling the same constructor with the same arguments, and it gets the same type back.

A test should cover three cases. A client built with null options must return a non-null, empty bundle from `getExtraArgs` without throwing. A client whose options carry an API name must return a bundle with exactly that value under `"api"`. A client whose options have a null `apiName` must return an empty bundle. The first case guards the fix, and the other two show the existing behaviour is unchanged.

Other callers might rely on `options` never being null. The only use of the field in this class is the one in `getExtraArgs`, and other code that reads the public field probably still needs to be checked for that assumption. The new comment on the field says openly that null is allowed.

@@ -2,7 +2,8 @@
  * Binds to the remote telemetry service through the ServiceClient base class. It supplies the
  * start action, interface descriptor, required features and extra connection arguments that the
  * base class needs. Once bound, createServiceInterface turns the returned binder into a
- * TelemetryServiceProxy. The options given at construction affect only the extra-arguments bundle.
+ * TelemetryServiceProxy. The options given at construction affect only the extra-arguments bundle;
+ * a client built without options connects with an empty bundle, like options that name no API.
  */
 package app.telemetry;
 
@@ -23,15 +24,19 @@
 import app.service.ServiceFeatures;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    // May be null when the builder is handed no options; getExtraArgs then sends no extra arguments.
     public final TelemetryOptions options;
 
     @Override
     public final Bundle getExtraArgs() {
+        Bundle bundle = new Bundle();
         TelemetryOptions telemetryOptions = options;
-        // getClass acts as a null check and throws NullPointerException here if no options were
-        // given. The api key is added only when an API name is set, so the bundle may be empty.
-        telemetryOptions.getClass();
-        Bundle bundle = new Bundle();
+        // Missing options mean the same as options without an API name: the connection goes ahead
+        // with an empty bundle instead of failing with a NullPointerException while binding.
+        if (telemetryOptions == null) {
+            return bundle;
+        }
+        // The api key is added only when an API name is set, so the bundle may be empty.
         String apiName = telemetryOptions.apiName;
         if (apiName != null) {
             bundle.putString("api", apiName);
